Operations run with token refresh always go out first, even when the stored access token is already known to have expired, so the user waits for a request that is likely to be rejected. Refresh an expired token beforehand when possible; if that refresh fails, still run the operation as today.

executeOperationWithTokenRefresh is purely reactive: it subscribes to the Single it is given and only considers a refresh once an error arrives that is an HttpError.Response with code 401. Yet the class saves the expiry together with the access and refresh tokens, so it can already tell that a token is stale before anything is sent. For a member returning after the token has run out, the first request is probably wasted, along with whatever body it carried.

The check belongs in this method, because the repositories and use cases that depend on AuthRepository can then keep passing the same Single. It has to be made on subscription, since a chain may be built well before it runs, and the 401 handler already reads the refresh token late for a similar reason. I keep that handler, because a token can be rejected before its stated expiry. An early refresh only helps if the operation picks up its token when subscribed to; the existing retry, which resubscribes to the same Single after a refresh, already rests on that assumption.

Take a stored expiry one minute in the past, a stored refresh token and a server that rejects the old token. Today that costs three requests: the operation, the refresh and the operation again. With the early check it costs two, the refresh and then the operation. With an expiry one hour ahead, the operation still goes out first and nothing else is sent if it succeeds. An unset expiry must not count as expired, and an absent access token must not trigger the early refresh, otherwise a session whose access token was cleared could be revived merely because an old expiry remains.

A failed early refresh must not fail the operation, since an endpoint may accept the request regardless. I therefore swallow that error and let the operation run; if it then returns 401, the handler tries the refresh once more and passes on its failure, at the price of one extra refresh request. Tests should pin down the request order for an expired token, no early refresh for a future or unset expiry or a missing access token, and an operation that still succeeds after the early refresh fails.

@@ -3,7 +3,8 @@
  * loginWithPhoneNumber call Auth0's passwordless endpoints, and the private token turns each token
  * response into Credentials while saving the access token, refresh token and expiry.
  * executeOperationWithTokenRefresh retries an operation once, after a refresh, when it fails with
- * HTTP 401 and a refresh token is stored. Stored tokens use the empty string to mean absent, and
+ * HTTP 401 and a refresh token is stored, and refreshes an expired access token before the first
+ * attempt. Stored tokens use the empty string to mean absent, and
  * the getters turn that into null.
  */
 package jp.co.telvabex.repository
@@ -94,13 +95,27 @@
             credentials
         }
 
+    /**
+     * Checks the stored expiry on subscription. A failed refresh is ignored here, so the operation
+     * still runs and its own result decides what happens next.
+     */
+    private fun refreshIfExpired(): Single<Unit> = Single.defer {
+        val refreshToken = refreshToken()
+        val expired = tokenExpirationDate()?.before(Date()) ?: false
+        if (expired && accessToken() != null && refreshToken != null) {
+            refresh(refreshToken).map { }.onErrorReturnItem(Unit)
+        } else {
+            Single.just(Unit)
+        }
+    }
+
     override fun <T : Any> executeOperationWithTokenRefresh(single: Single<T>): Single<T> =
-        single.onErrorResumeNext { error ->
+        refreshIfExpired().flatMap { single }.onErrorResumeNext { error ->
             val refreshToken = refreshToken()
-            // Only a 401 response with a stored refresh token triggers one refresh and one
-            // resubscription to the original Single. Any other error, a failed refresh or a second
-            // failure passes through. The refresh token is read when the error arrives, not when
-            // the chain is built.
+            // Of all errors, only a 401 response with a stored refresh token triggers one refresh
+            // and one resubscription to the original Single. Any other error, a refresh that fails
+            // here or a second failure passes through. The refresh token is read when the error
+            // arrives, not when the chain is built.
             if (error is HttpError.Response && error.response.code == 401 && refreshToken != null) {
                 refresh(refreshToken).flatMap { single }
             } else {
